The subtitle checks all sit in one long test, so the first format that fails hides the result of every format after it. Only the vtt text in that test holds more than one caption; the ass, sub, psb, stl and ttml texts hold one each, so a reader that stops after its first caption would pass. The absence of captions is checked only for a path that does not exist. I want each format to pass or fail by itself, with a later caption checked in those five, and realistic folders without a matching subtitle covered. No existing check should be lost.

The method subtitleFormatsGiveTheirCaptionsInOrder runs through vtt, ass, sub, psb, stl, ttml and SAMI text in one body and ends with a check on VideoActivity.loadCaptions. JUnit stops a test method at its first failed assertion. A fault in the ass reader therefore means that the sub, psb, stl, ttml and SAMI assertions never run, and the report names only a method whose title covers everything. Whoever reads that failure cannot tell whether one reader is broken or six.

The title also promises more than most of the body delivers. It says the formats give their captions in order, yet ass, sub, psb, stl and ttml are each given a text with a single cue. With one cue there is no order to observe, and there is no evidence that the reader carries on past the first cue. Only the vtt part asserts on index 1 as well as index 0.

The sub case shows this with values. Today the input is "{25}{50}One|Two\n" and the only assertion is that caption 0 starts at 1000 ms with the text "One<br />Two". A reader that returned after its first line would satisfy that completely. With a second line "{75}{100}Three\n" and an assertion that caption 1 starts at 3000 ms with the text "Three", the same faulty reader fails, because the list has no index 1. A reader that ignored the frame number and always answered 1000 would fail as well.

I give the other four formats the same treatment, and I choose second cues that also say something about the timing. For ass, 0:00:04.05 must give 4050 ms. The present 0:00:01.50 already separates hundredths from thousandths, but it cannot show what happens to a fraction with a leading zero; a reader that lost the zero and took the 5 as tenths would give 4500. The text of that cue is plain "Bye", so it also checks that a line without an override tag passes through.

For stl I use 00:00:03:05, which is 3 seconds plus 5 frames. At 40 ms a frame, the rate that the existing comment works out from 00:00:01:12, that is 3200 ms. Reading the last field as hundredths would give 3050 and reading it as milliseconds would give 3005, so the expected value separates those readings. For psb the second cue starts at 0:00:07 and must give 7000 ms. For ttml a second p element begins at 00:00:05.500 and must give 5500 ms, which adds a nonzero fraction where the present sample has .000.

I keep these second cues in time order within the text. The vtt sample deliberately lists its cues out of order and expects them sorted, but whether every other reader sorts is something these lines do not establish. Writing a requirement for sorting into five formats would be a new demand on the readers and not a sharper check of what they already promise. Following the file order is enough to show that later cues arrive, in the right position.

The alternative to separate methods would be a table of format, text and expected captions walked by a loop. It would be shorter, but a loop in one method has the same flaw as today: the first failure ends it. A parameterized runner would avoid that, but the class already runs under RobolectricTestRunner, and the Activity tests need that runner. Most samples also have a comment that explains their own oddity, and those comments read better beside the sample than inside a table. Plain methods fit the class as it stands.

So I break the long method at the points where one format ends and the next begins, and give each part a name that states what it pins down. The vtt part keeps the first position and gets a title about time order and cue settings, because that is what its comment and assertions are about. The SAMI part stays as it is apart from getting its own method: it already checks that there are two lists, one for each language class, and the text of the first entry in each. All local variables in the old body belong to a single format, so nothing has to be passed between the new methods.

The last assertion concerns something else again. It says that loadCaptions gives null for /nonexistent/clip.mp4, where neither the video nor its folder exists. That is the easiest way to have no captions and the least likely one for a user. The ordinary situation is a real video in a real folder that simply has no subtitle, or one that holds subtitles for other videos. Neither is checked now.

I want a method of its own for that, in four steps. A fresh folder with only clip.mp4 must give null. After a valid other.srt is written beside it, the answer must still be null, because showing another film's dialogue is worse than showing none. Then the same bytes go into clip.srt and the answer must be non-null. That step matters as a control: without it, the null for other.srt could just mean that the sample text is unreadable. The nonexistent path closes the method, with its expectation unchanged.

The rule that only a sibling with the same base name counts is what the first test and the header comment suggest, since they pair clip.mp4 with clip.srt. I have not confirmed how loadCaptions searches the folder, but it probably builds the name from the video's base name. If it turned out to accept any subtitle in the folder, the other.srt assertion would fail, and that would be worth knowing before anything else is built on it.

This new method needs the same starting point as the first two tests: a temporary folder with a 16-byte clip.mp4 in it. Those two tests each spell it out in three identical lines, and a third copy would be one too many. I move it into a small helper called newClip that returns the video file, and the tests get the folder from getParentFile. Each call creates a new directory, so the clip.srt of one test can never appear in another. I leave the Intent construction alone, because the new method asks loadCaptions directly and opens no activity.

Failure behaviour needs a little care. If a reader does drop its second cue, list.get(1) throws an index exception instead of producing an assertion message. That still fails the right method, and the method name now identifies the format, so I see no need to change assertCaption. I also do not pin the total number of captions, because the index checks cover the loss of a cue, which is the gap here. The parser methods need no throws clause, since the existing method calls parse without one; the loadCaptions method does need it, because it writes files.

The class comment speaks of a third test that feeds several formats to Subtitle.parse, which stops being true once there are seven such methods and one for missing captions. I rewrite that part to describe the group and the final test, and keep the explanation of start times in milliseconds and line breaks as <br />. Every expected value present today remains in place: 1500, 1000, 5000, 1480 and 3000 ms for the five single-cue formats, with their texts. What remains is to run the class, paying most attention to the second ass cue and to the other.srt step, since those two ask the most of code that I am judging by its probable behaviour.

@@ -2,9 +2,11 @@
  * Tests the video player's captions, its side audio and the subtitle parsers under Robolectric.
  * The first two tests write a 16-byte clip.mp4 into a temp directory, next to a sibling file with
  * the same base name (clip.srt or clip_audio.m4a). They open VideoActivity on it through
- * EXTRA_PATH and check that the activity picks up the sibling. The third test feeds text in
- * several formats to Subtitle.parse through the parse and assertCaption helpers. It checks each
- * caption's start time in milliseconds and its text, with line breaks given as <br />.
+ * EXTRA_PATH and check that the activity picks up the sibling. After them comes one test for each
+ * subtitle format, so that a broken format does not hide the others. These feed text to
+ * Subtitle.parse, most of them through the parse and assertCaption helpers, which check a
+ * caption's start time in milliseconds and its text, with line breaks given as <br />. The last
+ * test checks that a video without a subtitle of its own gets no captions.
  */
 package com.mycompany.app.video;
 
@@ -34,9 +36,8 @@
 public class VideoPlayerTest {
     @Test
     public void playerShowsTheSubtitleBesideTheVideoInTime() throws Exception {
-        File dir = Files.createTempDirectory("video").toFile();
-        File video = new File(dir, "clip.mp4");
-        Files.write(video.toPath(), new byte[16]);
+        File video = newClip();
+        File dir = video.getParentFile();
         // Two SRT cues, 1000–2500 ms with two lines of text and 4000–5000 ms, so the showCaption
         // calls below can probe before, inside, between and inside again.
         Files.write(new File(dir, "clip.srt").toPath(), ("1\n00:00:01,000 --> 00:00:02,500\nHello\nthere\n\n"
@@ -60,9 +61,8 @@
 
     @Test
     public void audioSavedBesideTheVideoPlaysAlongWithIt() throws Exception {
-        File dir = Files.createTempDirectory("video").toFile();
-        File video = new File(dir, "clip.mp4");
-        Files.write(video.toPath(), new byte[16]);
+        File video = newClip();
+        File dir = video.getParentFile();
         File audio = new File(dir, "clip_audio.m4a");
         Files.write(audio.toPath(), new byte[16]);
         // Registers a 5000 ms duration with no preparation delay for the audio path, so that
@@ -95,6 +95,17 @@
         return (List) list.get(0);
     }
 
+    /**
+     * Writes a 16-byte clip.mp4 into a new temp directory of its own, so that the files one test
+     * puts beside the video are never seen by another.
+     */
+    private static File newClip() throws Exception {
+        File dir = Files.createTempDirectory("video").toFile();
+        File video = new File(dir, "clip.mp4");
+        Files.write(video.toPath(), new byte[16]);
+        return video;
+    }
+
     private static void assertCaption(List list, int index, int start, String text) {
         Caption caption = (Caption) list.get(index);
         assertEquals(start, caption.startTime.timeMs);
@@ -102,7 +113,7 @@
     }
 
     @Test
-    public void subtitleFormatsGiveTheirCaptionsInOrder() {
+    public void vttCuesComeInTimeOrderWithoutTheirSettings() {
         // The cues come out of order and mix the short mm:ss timing form with the full one plus a
         // cue setting; the first caption must be the 1250 ms one, with its setting not in the
         // text.
@@ -110,24 +121,57 @@
                 + "First\nline\n");
         assertCaption(vtt, 0, 1250, "First<br />line");
         assertCaption(vtt, 1, 2000, "Second");
+    }
+
+    @Test
+    public void assDialogueLosesItsTagsAndCountsHundredths() {
         List ass = parse("ass", "[Events]\nFormat: Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text\n"
-                + "Dialogue: 0,0:00:01.50,0:00:03.00,Default,,0,0,0,,{\\i1}Hi,\\Nyou\n");
+                + "Dialogue: 0,0:00:01.50,0:00:03.00,Default,,0,0,0,,{\\i1}Hi,\\Nyou\n"
+                + "Dialogue: 0,0:00:04.05,0:00:05.00,Default,,0,0,0,,Bye\n");
         // The {\i1} override tag is dropped and \N becomes <br />; 0:00:01.50 gives 1500 ms
         // because the fraction counts hundredths.
         assertCaption(ass, 0, 1500, "Hi,<br />you");
+        // The leading zero of the fraction counts: .05 is 50 ms, not 500.
+        assertCaption(ass, 1, 4050, "Bye");
+    }
+
+    @Test
+    public void subFramesBecomeMilliseconds() {
         // Frame-based timing: frame 25 comes out as 1000 ms, so frames are read at 25 a second,
         // and | splits lines.
-        List sub = parse("sub", "{25}{50}One|Two\n");
+        List sub = parse("sub", "{25}{50}One|Two\n{75}{100}Three\n");
         assertCaption(sub, 0, 1000, "One<br />Two");
-        List psb = parse("psb", "{0:00:05}{0:00:06}Five\n");
+        assertCaption(sub, 1, 3000, "Three");
+    }
+
+    @Test
+    public void psbTimesAreReadInWholeSeconds() {
+        List psb = parse("psb", "{0:00:05}{0:00:06}Five\n{0:00:07}{0:00:08}Seven\n");
         assertCaption(psb, 0, 5000, "Five");
+        assertCaption(psb, 1, 7000, "Seven");
+    }
+
+    @Test
+    public void stlTimesEndInFrames() {
         // 00:00:01:12 gives 1480 ms, that is 1 s plus 12 frames at 40 ms each, again 25 frames a
         // second.
-        List stl = parse("stl", "00:00:01:12 , 00:00:02:00 , Frames\n");
+        List stl = parse("stl", "00:00:01:12 , 00:00:02:00 , Frames\n"
+                + "00:00:03:05 , 00:00:04:00 , More\n");
         assertCaption(stl, 0, 1480, "Frames");
+        assertCaption(stl, 1, 3200, "More");
+    }
+
+    @Test
+    public void ttmlParagraphsBecomeCaptions() {
         List ttml = parse("ttml", "<tt><body><div><p begin=\"00:00:03.000\" end=\"00:00:04.000\">A<br/>B</p>"
+                + "<p begin=\"00:00:05.500\" end=\"00:00:06.000\">C</p>"
                 + "</div></body></tt>");
         assertCaption(ttml, 0, 3000, "A<br />B");
+        assertCaption(ttml, 1, 5500, "C");
+    }
+
+    @Test
+    public void smiGivesOneListForEachLanguage() {
         // SAMI: one list a language class
         ArrayList smi = Subtitle.parse(3, new ByteArrayInputStream(("<SAMI><BODY>\n<SYNC Start=1000><P Class=KRCC>Annyeong\n"
                 + "<SYNC Start=1000><P Class=ENCC>Hello<br>world\n<SYNC Start=2000><P Class=KRCC>&nbsp;\n</BODY></SAMI>")
@@ -136,7 +180,21 @@
         assertEquals(2, smi.size());
         assertEquals("Annyeong", ((com.mycompany.app.subtitle.SubtitleItem) ((List) smi.get(0)).get(0)).text);
         assertEquals("Hello<br />world", ((com.mycompany.app.subtitle.SubtitleItem) ((List) smi.get(1)).get(0)).text);
-        // a file with no captions gives none
+    }
+
+    @Test
+    public void videoWithoutItsOwnSubtitleHasNoCaptions() throws Exception {
+        File video = newClip();
+        byte[] srt = "1\n00:00:01,000 --> 00:00:02,500\nHello\n\n".getBytes(StandardCharsets.UTF_8);
+        // a folder that holds only the video gives none
+        assertNull(VideoActivity.loadCaptions(video.getPath()));
+        // a subtitle that belongs to another video is left alone
+        Files.write(new File(video.getParentFile(), "other.srt").toPath(), srt);
+        assertNull(VideoActivity.loadCaptions(video.getPath()));
+        // the same text under the video's own name is taken, so it was the name that ruled it out
+        Files.write(new File(video.getParentFile(), "clip.srt").toPath(), srt);
+        assertNotNull(VideoActivity.loadCaptions(video.getPath()));
+        // a path with no file behind it gives none either
         assertNull(VideoActivity.loadCaptions(new File("/nonexistent/clip.mp4").getPath()));
     }
 }
